An RGB() color whose components fall outside 0–255 comes out as the wrong color. An over-range or negative value spills into the neighbouring channel, so "RGB(0, 256, 0)" draws almost black instead of green. Out-of-range components should clamp to 0 or 255, as CSS does.

In parseColor, the RGB branch splits the string on "(),". It skips the leading "RGB" token and builds one packed int. The first number is multiplied by 0x10000, the second by 0x100, and the third is added as is. The result is then passed to new Color(int). Nothing checks that each number fits in a byte, so any value outside 0..255 carries into the channel above or borrows from it. For "RGB(0, 256, 0)" the green term is 256*0x100 = 0x10000. That lands in the red byte and gives red 1, green 0, blue 0, which is nearly black. For "RGB(300, 0, 0)" the red term is 0x12C0000, and Color(int) keeps only the low 24 bits, so red becomes 0x2C (44). A negative value does the same in reverse: "RGB(255, -1, 0)" yields 0xFEFF00.

The fix is to limit each component to 0..255 before it is shifted into place. I could instead use the three-argument Color constructor and let it throw IllegalArgumentException, much as stroke-opacity does for alpha. But style strings follow CSS/SVG conventions, where out-of-range rgb() values are clamped. Clamping also keeps today's behaviour for every valid input, and the packed-int arithmetic and Color(int) call stay as they are. I add a small private helper next to parseColor and call it in each of the three switch cases, so the three channels cannot be treated differently.

With the change, "RGB(0, 256, 0)" gives 0x00FF00 (green), "RGB(300, 0, 0)" gives 0xFF0000, and "RGB(255, -1, 0)" gives 0xFF0000. Valid input such as "RGB(255, 128, 0)" still gives 0xFF8000. Non-numeric components still throw NumberFormatException from Integer.valueOf, and a missing component still throws from nextToken; I leave both as they are. The comment in the RGB branch should mention the clamping.

A test should cover one component above 255 and one below 0 in each position, plus a plain in-range triple, and check the exact RGB of the returned Color.

@@ -148,20 +148,21 @@
     else if (numString.startsWith("RGB")) {
       valueTokenizer = null;
       // "RGB(255, 128, 0)" splits into "RGB", "255", " 128", " 0"; index 0 is skipped, and the
-      // rest give 255*0x10000 + 128*0x100 + 0 = 0xFF8000.
+      // rest give 255*0x10000 + 128*0x100 + 0 = 0xFF8000. Each component is clamped to 0..255
+      // first, so "RGB(0, 256, 0)" gives 0x00FF00 rather than spilling into the red byte.
       valueTokenizer = new StringTokenizer(numString, "(),", false);
       String next;
       for (int index = 0; index < 4; index++) {
         next = valueTokenizer.nextToken().trim();
         switch (index) {
         case 1:
-          intValue = Integer.valueOf(next, 10).intValue() * 0x10000;
+          intValue = clampComponent(Integer.valueOf(next, 10).intValue()) * 0x10000;
           break;
         case 2:
-          intValue += Integer.valueOf(next, 10).intValue() * 0x100;
+          intValue += clampComponent(Integer.valueOf(next, 10).intValue()) * 0x100;
           break;
         case 3:
-          intValue += Integer.valueOf(next, 10).intValue();
+          intValue += clampComponent(Integer.valueOf(next, 10).intValue());
           break;
         default:
           break;
@@ -181,6 +182,18 @@
     return fill;
   }
 
+  // Keeps one RGB component inside 0..255, so a value such as 300 or -1 gives full or no
+  // intensity instead of carrying into the neighbouring channel.
+  private int clampComponent(int component) {
+    if (component < 0) {
+      return 0;
+    }
+    if (component > 255) {
+      return 255;
+    }
+    return component;
+  }
+
   @Override
   public String toString() {
     // Stroke color, then fill color, then stroke, each in its own toString form.
